The launcher only finds out that a step in -Dsteps is wrong when it reaches that step. A typo such as "wait:1s" or "tpa:OK" only stops the run after the stub server has started, the activity has been built and every earlier step has run. A locale step written after "; " is not recognised as a locale step, and a step made only of spaces is treated as a real step.

What I want:
- Every step is trimmed and checked before anything starts.
- Every bad step is reported at once, with its position and the reason.
- Headers print the trimmed step.
- A redirect that cannot form a usable link is reported, not handed to the app.

run() starts the stub server and sets the API property before it reads the steps. It splits -Dsteps on semicolons and walks the array twice. The first pass picks out steps that start with "locale:" and applies them as resource qualifier and default locale. The second pass runs everything else that is not empty and not a locale step. It calls step() with the trimmed text and show() with the untrimmed text. So by the time a step is looked at closely, the server is up, the activity has gone through setup() and show("start") has already printed a screen.

Trimming happens too late, and only in one place. The locale pass tests the raw string. Take "-Dsteps=tap:OK; locale:ru". The second element is " locale:ru", which does not start with "locale:", so the locale pass skips it. The main pass does not skip it either: it is not empty and does not start with "locale:", so it goes to step() as "locale:ru". step() has no branch for that and ends in its unknown-step exception. The user sees the tap performed and the screen printed, then a crash, and never gets Russian resources. A step of only spaces, as in "tap:OK; ;back", takes the same route. It reaches step() as an empty string and throws as an unknown step.

The other malformed inputs behave much the same. An unknown name ("tpa:OK", "vpn:deny") is only detected when its turn comes. A wait argument that is not a number ("wait:1s") probably only fails inside step(), when the argument is parsed. In each case the run has already spent time and printed partial output. Only the first problem is reported, so a script with three typos takes three runs to fix.

I want the check to happen first and in one place. Each element is trimmed where the array is built, and the trimmed value goes back into the array. Both passes and show() then see the same text. After that, each element is checked by a new static helper. It returns a short reason when a step cannot run and null when it can. run() collects every reason with the step's 1-based position and quoted text, then throws one IllegalArgumentException listing them all. All of this happens before new StubServer(0), so a rejected script starts nothing. It also leaves no server behind to clean up.

The helper mirrors the names that step() knows. It accepts, without an argument, the exact words step() compares with equals: "vpn:allow", "expire", "back" and "restart". An empty step also passes, because both passes in run() skip it and the split of an unset property yields exactly one. Anything else must have a colon. The text up to and including the colon must be one of "tap:", "account:", "refuse:", "fail:", "fix:", "link:", "locale:" or "wait:". Otherwise the reason is "unknown step". A string without a colon is also "unknown step". That covers "vpn:deny" too: its prefix is "vpn:", which the switch does not list.

The argument checks stay deliberately modest. For tap, account, refuse, fail and fix the only requirement is that something follows the colon. An empty tap target or an empty route name is clearly a mistake, but the launcher cannot know which labels or routes are valid. A link must parse to a Uri with a scheme. Anything a browser or another app hands over has one, and "t.me/x" or an empty link does not. A locale must give Locale.forLanguageTag a non-empty language. Malformed tags such as "en_US" come back without a language, and so does an empty tag. An Android-style "ru-rRU" still gives a non-empty language, so qualifier forms that work today keep working. A wait must parse as a long and must not be negative. A negative wait would just loop zero times, which is almost certainly a typo rather than an intention.

I considered catching exceptions around each step() call instead. That would leave all the partial work in place and still report only the first failure. It would also mix genuine app failures with script mistakes. Repeating the same string tests in step() is not an option either: they run too late. Checking up front is the only place where "nothing starts" can be promised. step() keeps its own unknown-step exception as a backstop, and the checker's list of names has to stay in step with step()'s branches.

The checker is also useful in show(). show() follows the Location header of a page the app opened on the stub server. It feeds the header back as "link:" plus whatever came back, and recurses. That value comes from the server, not from the user, and nothing checks it today. A relative Location such as "/done" would reach the app as a view intent without a scheme. I run the same check on "link:" plus the redirect. If it fails, show() prints a line saying it is not following that redirect, with the reason, and goes no further. A usable redirect is delivered and shown exactly as before. The comment above that block and the class comment must be mended to say that only usable redirects are replayed.

The second pass no longer needs step.trim(), since the array is already trimmed. Its comment claims that show() prints the untrimmed step, which stops being true. Headers now print "== tap:OK ==" style text without leading spaces, the same string step() receives. Users will notice this in the output, so the task names it. The class comment at the top also says what run() does first, and I rewrap that paragraph to keep its width.

Two worked examples. With "-Dsteps=wait:1s;tap:OK", the present code starts the server, builds the activity and prints the start screen before the wait fails. With the check in place, nothing starts. The run fails with "bad steps:" followed by a line reading step 1 "wait:1s": not a number of milliseconds. With "-Dsteps=tap:OK; locale:ru", the present code runs the tap without Russian resources and then throws. With trimming, element 2 becomes "locale:ru". The locale pass applies it before the activity exists, and the main pass skips it as it does any locale step.

Some edge cases stay as they are. Trailing semicolons are dropped by split, so "tap:OK;" passes as it does today. Consecutive semicolons give empty elements that are skipped. A link argument containing further colons is fine, because only the first colon separates name from argument. "fail:GET /me" keeps its inner space, since only the ends of the whole step are trimmed. A "wait: 500" step is rejected because its argument starts with a space. It would have failed to parse at step time anyway, so nothing that worked before stops working.

A test should pin the following. A script with several bad steps reports all of them with correct positions and does not start the stub server. Leading and trailing spaces around any step, including locale steps, are harmless. Every step name step() accepts passes the checker with a normal argument. "locale:en_US", "link:" and "wait:-5" are rejected. A relative redirect from the stub server is printed and not delivered, while an absolute one is still delivered and shown.

@@ -1,10 +1,12 @@
 /*
  * Runs a scripted session of the app under Robolectric against a local stub server and prints what
- * a user would see. run() applies every locale step before the activity exists. It then performs
- * the other steps in order through step(), calling show() after the start and after each step.
- * show() waits for the main looper and the app's threads to settle and feeds started services to
- * one service instance. It fetches pages the app opened on the stub server's host and replays
- * their redirect as a link step, then prints new notifications, error reports, toasts and the
+ * a user would see. run() trims and checks every step first and stops before anything starts if a
+ * step is unknown or its argument is unusable. It applies every locale step before the activity
+ * exists. It then performs the other steps in order through step(), calling show() after the start
+ * and after each step. show() waits for the main looper and the app's threads to settle and feeds
+ * started services to one service instance. It fetches pages the app opened on the stub server's
+ * host and replays a redirect that makes a usable link step, then prints new notifications, error
+ * reports, toasts and the
  * screen text; the counters and last notice persist across calls so only changes print.
  */
 package unnamed;
@@ -75,12 +77,25 @@
 
     @Test
     public void run() throws Exception {
+        // An unset property yields a single empty step, which both passes skip. Every step is
+        // trimmed here and checked before the server or the activity exists, so a mistyped step
+        // stops the run at once with every problem named, not partway through the session.
+        String[] steps = System.getProperty("steps", "").split(";");
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = steps[i].trim();
+            String problem = check(steps[i]);
+            if (problem != null) {
+                problems.append("\n  step ").append(i + 1).append(" \"").append(steps[i]).append("\": ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("bad steps:" + problems);
+        }
         server = new StubServer(0);
         // Set before the activity is built so the app's API requests go to the stub server.
         System.setProperty("trueweb.api", server.url());
         app = RuntimeEnvironment.getApplication();
-        // An unset property yields a single empty step, which both passes skip.
-        String[] steps = System.getProperty("steps", "").split(";");
         // Locale steps go first so the activity is created with them: "locale:ru" takes
         // substring(7), "ru", as resource qualifier and default locale.
         for (String step : steps) {
@@ -91,10 +106,10 @@
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         show("start");
-        // The step is trimmed for step() but printed untrimmed by show().
+        // Steps were trimmed when checked, so step() and show() see the same text.
         for (String step : steps) {
             if (!step.isEmpty() && !step.startsWith("locale:")) {
-                step(step.trim());
+                step(step);
                 show(step);
             }
         }
@@ -155,6 +170,44 @@
         }
     }
 
+    /**
+     * Why a trimmed step cannot run, or null if it can. An empty step passes because run() skips
+     * it. The names checked here are the ones step() knows.
+     */
+    static String check(String step) {
+        if (step.isEmpty() || step.equals("vpn:allow") || step.equals("expire") || step.equals("back") || step.equals("restart")) {
+            return null;
+        }
+        int colon = step.indexOf(':');
+        if (colon < 0) {
+            return "unknown step";
+        }
+        String arg = step.substring(colon + 1);
+        switch (step.substring(0, colon + 1)) {
+            case "tap:":
+            case "account:":
+            case "refuse:":
+            case "fail:":
+            case "fix:":
+                return arg.isEmpty() ? "nothing after the colon" : null;
+            case "link:":
+                // A link needs a scheme, as one opened from outside the app has ("t.me/x" and ""
+                // have none).
+                return Uri.parse(arg).getScheme() == null ? "not a URI with a scheme" : null;
+            case "locale:":
+                // Locale.forLanguageTag gives no language for an empty or malformed tag ("en_US").
+                return Locale.forLanguageTag(arg).getLanguage().isEmpty() ? "not a language tag" : null;
+            case "wait:":
+                try {
+                    return Long.parseLong(arg) < 0 ? "a negative wait" : null;
+                } catch (NumberFormatException e) {
+                    return "not a number of milliseconds";
+                }
+            default:
+                return "unknown step";
+        }
+    }
+
     /** Lets the app finish its work, prints what it launched outside itself, then the screen. */
     void show(String step) throws Exception {
         // Polls for up to 20 seconds of real time, every 20 ms, until the app is quiet.
@@ -212,11 +265,17 @@
         }
         System.out.println("== " + step + (controller.get().isFinishing() ? " (the app has closed)" : "") + " ==");
         System.out.println(Screen.dump(controller.get().findViewById(android.R.id.content)));
-        // The redirect goes back in as a link step and is shown; a page that redirects again
-        // repeats this recursively.
+        // A redirect that makes a usable link step goes back in and is shown; a page that
+        // redirects again repeats this recursively. A relative or empty Location is printed and
+        // not delivered to the app.
         if (redirect != null) {
-            step("link:" + redirect);
-            show("link:" + redirect);
+            String problem = check("link:" + redirect);
+            if (problem != null) {
+                System.out.println("> not following redirect \"" + redirect + "\": " + problem);
+            } else {
+                step("link:" + redirect);
+                show("link:" + redirect);
+            }
         }
     }
 
